A by-feature report with a resource filter only follows the exact child at each level of the filter path. Queries fall back to the "*" child when the exact child is missing or yields nothing, but the report never does. For a rule stored under a.*.c, a query on a.x.c is answered by that rule, yet a report filtered on a.x.c leaves it out. The filtered report should follow the same exact-then-wildcard fallback as a query, so it shows the rules that actually decide entitlements. The unfiltered whole-tree report should stay as it is.

The rule tree keeps one node per resource level, and a "*" level is stored as an ordinary child key. A query uses that key in collectMatches. At each level it tries the exact child first. It descends into children.get(Features.ALL) only when the exact child is missing or its subtree accepted no offer. That fallback is the whole point of storing rules under a "*" level: a rule for a.*.c answers queries for a.x.c, a.y.c and so on.

Reporting does not know about this. When a resource filter is given, reportTo takes the key resourceFilter[depth] and calls children.get(key). If that child exists, it pushes the key and recurses. If it does not, nothing more happens. The "*" child is never looked at on a filtered path. Take one rule, DENY, for resource a.*.c and feature X, with no rule under a.x. A query for a.x.c and X walks root, a, then the missing x, then falls back to "*", then c, and returns DENY. A report filtered on a.x.c walks root, then a, then finds no child x and stops. So the report says nothing about the rule that decides the query. A report that is meant to explain a user's entitlements for a resource is wrong in exactly the case where wildcards matter.

The unfiltered branch has no such problem. It iterates children.entrySet(), and "*" is one of those keys, so every wildcard node is already visited and reported with "*" on the resource stack. I leave that walk's behaviour as it is.

To mirror the query, a filtered step has to know whether the exact branch reported anything. Today reportTo returns nothing, and its local found is declared false, never assigned, and only used in the while condition as !found, which is always true. I give that flag a real meaning. reportTo becomes a boolean method that is true when this node, or any node it reached below, handed at least one rule to the user report. The filtered step then calls the exact child first. Only if that returns false, and the filter key is not itself "*", does it call the "*" child. A key of "*" is the only case where the exact child and the wildcard child are the same node, and the check keeps it from being walked twice. This is the same fallback order as collectMatches, with "reported a rule" in place of "accepted an offer".

That substitution is the one place where the report cannot copy the query exactly. A query's found also depends on QueryResult.offer, which rejects a rule less specific than the best one so far. A report keeps no running best match; it lists candidates. So "some rule under the exact child passed the feature filter" is the closest honest stand-in. In the common case, an exact child whose rules match the feature, both give the same decision. The report also still lists the ancestor rules along the path, as it does today, so it stays a superset of what the query weighs.

Another design would always visit both the exact and the "*" child on a filtered path. I reject that because it would show wildcard rules that a query never consults. Take rules for a.b.c (ALLOW, X) and a.*.c (DENY, X). The query for a.b.c and X stops in the b branch, because that branch accepted the ALLOW offer, and returns ALLOW. Listing the DENY rule next to it would suggest it takes part in the decision. With the fallback, a report on a.b.c lists the ALLOW rule only, and a report on a.x.c lists the DENY rule. That matches what the query returns for each.

I want push, recurse and pop in one place, because the filtered step now has two possible descents and the unfiltered loop has one. So I add a small helper. It takes the key and the child node, returns false for a missing child, and otherwise pushes the key, recurses and pops. The stack comment about staying balanced across siblings moves with it. The key pushed for the fallback is "*", the node's real key, so the report shows the resource the rule was defined on. That is also how the unfiltered walk already presents wildcard nodes.

The loop that hands a node's own rules to the user report moves into a second helper that returns whether it reported anything. Its logic stays as it is: the full key set without a feature filter, or the descending headMap view when there is one, with the same checkCompatibility and matches skips. Each surviving rule still goes to userReport.addRule with the same arguments. The flag that was passed as resourceFilter == null keeps that value; it is now passed in as a parameter. I read the RuleData once per key instead of calling rules.get(key) three times. The result is the same.

Splitting it out changes the depth bookkeeping. The old loop over children passed ++depth, so siblings got depth+1, depth+2 and so on. That was harmless, because depth is only read when resourceFilter is non-null, and the unfiltered branch passes null all the way down. With two calls in the filtered branch, though, a pre-increment would give the "*" child the wrong level and index the filter one step too far. So every descent now passes depth + 1, which is what each child's level actually is.

Ordering within one report run stays as it is for what was reported before. A node's own rules come first, in the same key order, then its children. On a filtered path the exact branch comes before any fallback. The fallback only adds output where there was none, after the exact child turned out to be missing or silent.

Now the edge cases. A filter of "*" alone splits to an empty array, so depth < resourceFilter.length is false at the root and only root rules are reported, as before. A middle "*" in the filter, such as a.*.c, is kept by splitResource. At that level the key is "*", so only the "*" child is tried, once. A feature filter that eliminates every rule in the exact branch makes that branch report nothing, and the fallback then applies. This matches a query, where non-matching keys produce no accepted offer. The public report method still returns void, and callers use it as a statement, so the boolean stays internal.

Its caller in the engine passes its arguments unchanged, and for unfiltered reports the output does not change at all. The only difference a caller notices is that filtered reports now include wildcard-branch rules when the exact branch has nothing. I also update the class header comment and add a comment on report so they describe the fallback.

A test should build a.*.c with DENY on X and check that a report filtered on a.x.c hands that rule to the user report with the stack [a, *, c]. Today nothing is reported below a. Adding a.b.c with ALLOW on X, a report on a.b.c should list only the ALLOW rule. Changing the feature filter to Y, with neither rule matching, should report neither. Adding a.b.c with ALLOW on Y and filtering on Y should report only that rule, and filtering on X should then still report only the a.b.c ALLOW rule on X, not the a.*.c rule. A filter of a.*.c should visit the wildcard node exactly once. An unfiltered report over the same tree should give the same calls, in the same order, as it does today.

@@ -4,7 +4,8 @@
  * one level at a time. A query walks the same path, falling back to a "*" child when the exact
  * child yields nothing, and offers matching rules to a QueryResult that keeps the most specific
  * one. A report walks the whole tree or one resource path and hands each matching rule to a user
- * report.
+ * report; along a resource path it prefers the exact child and falls back to the "*" child when
+ * the exact branch reports nothing, the same way a query does.
  */
 package com.selvolix.mkv.bulkentitlements;
 
@@ -261,6 +262,12 @@
 		return result;
 	}
 
+	/**
+	 * Without a resource filter every node of the tree is reported. With one, the nodes along the
+	 * filter path are reported, and at each level the "*" child stands in for the exact child when
+	 * the exact child is missing or reports no rule, so rules that a query would fall back to also
+	 * appear in the report.
+	 */
 	public void report(String userName, IMkvByFeatureReportRule.RuleType type, String entity,
 			String resourceFilter, String featureFilter,
 			MkvByFeatureReportQoS qos, ByFeatureUserReport userReport) {
@@ -379,10 +386,75 @@
 		return found;
 	}
 
-	private void reportTo(String userName, IMkvByFeatureReportRule.RuleType type, String entity,
+	/**
+	 * Reports the rules of this node and then descends. Without a resource filter every child is
+	 * visited; with one, the exact child for the next level is preferred and the "*" child is
+	 * visited only when the exact child is missing or reports nothing, as a query does. Returns
+	 * true if this node or any node reached below it reported a rule.
+	 */
+	private boolean reportTo(String userName, IMkvByFeatureReportRule.RuleType type, String entity,
 			Stack<String> resource, String[] resourceFilter,
 			String featureFilter, MkvByFeatureReportQoS qos,
 			ByFeatureUserReport userReport, int depth) {
+		boolean found = reportRules(type, entity, resource, resourceFilter == null,
+				featureFilter, qos, userReport);
+
+		if (resourceFilter == null) {
+			// report on all children in the tree
+			for (Map.Entry<String, MkvEntitlementRules> rest : children.entrySet()) {
+				if (reportChild(userName, type, entity, resource, rest.getKey(),
+						rest.getValue(), resourceFilter, featureFilter, qos,
+						userReport, depth + 1)) {
+					found = true;
+				}
+			}
+		} else if (depth < resourceFilter.length) {
+			String key = resourceFilter[depth];
+			// Example: with rules under a.*.c and a.b.c, the filter a.x.c reports the a.*.c
+			// rules, while the filter a.b.c reports them only if the a.b branch reports nothing.
+			if (reportChild(userName, type, entity, resource, key,
+					children.get(key), resourceFilter, featureFilter, qos,
+					userReport, depth + 1)) {
+				found = true;
+			} else if (!key.equals(Features.ALL)) {
+				if (reportChild(userName, type, entity, resource, Features.ALL,
+						children.get(Features.ALL), resourceFilter, featureFilter,
+						qos, userReport, depth + 1)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Descends into one child, keeping its key on the resource stack meanwhile; a missing child
+	 * reports nothing.
+	 */
+	private boolean reportChild(String userName, IMkvByFeatureReportRule.RuleType type,
+			String entity, Stack<String> resource, String key,
+			MkvEntitlementRules child, String[] resourceFilter,
+			String featureFilter, MkvByFeatureReportQoS qos,
+			ByFeatureUserReport userReport, int depth) {
+		if (child == null) {
+			return false;
+		}
+		// The stack holds the resource path from the root to the current node; push and pop keep
+		// it balanced across siblings.
+		resource.push(key);
+		boolean found = child.reportTo(userName, type, entity, resource,
+				resourceFilter, featureFilter, qos, userReport, depth);
+		resource.pop();
+		return found;
+	}
+
+	/**
+	 * Hands the rules of this node that pass the feature filter to the user report. Returns true
+	 * if at least one rule was reported.
+	 */
+	private boolean reportRules(IMkvByFeatureReportRule.RuleType type, String entity,
+			Stack<String> resource, boolean wholeTree, String featureFilter,
+			MkvByFeatureReportQoS qos, ByFeatureUserReport userReport) {
 		boolean found = false;
 		Iterator<String> iter = rules.keySet().iterator();
 		// Only keys sorting at or before the filter are visited, so the filter a/b reports rules
@@ -393,7 +465,7 @@
 			iter = keys.iterator();
 
 		}
-		while (iter.hasNext() && !found) {
+		while (iter.hasNext()) {
 			String key = iter.next();
 			if (featureFilter != null && !Features.checkCompatibility(featureFilter, key)) {
 				continue;
@@ -402,34 +474,13 @@
 			if (featureFilter != null && !Features.matches(featureFilter, key)) {
 				continue;
 			}
-			userReport.addRule(rules.get(key).ruleId, type, entity, resource,
-					key, rules.get(key).permission,
-					rules.get(key).profileExceptions,
-					resourceFilter == null, qos);
-		}
-
-		if (resourceFilter == null) {
-			// report on all children in the tree
-			for (Map.Entry<String, MkvEntitlementRules> rest : children.entrySet()) {
-				// The stack holds the resource path from the root to the current node; push and
-				// pop keep it balanced across siblings.
-				resource.push(rest.getKey());
-				rest.getValue().reportTo(userName, type, entity,
-						resource, resourceFilter, featureFilter, qos,
-						userReport, ++depth);
-				resource.pop();
-			}
-		} else if (depth < resourceFilter.length) {
-			String key = resourceFilter[depth];
-			MkvEntitlementRules rest = children.get(key);
-			if (rest != null) {
-				resource.push(key);
-				rest.reportTo(userName, type, entity,
-						resource, resourceFilter, featureFilter, qos,
-						userReport, ++depth);
-				resource.pop();
-			}
-		}
-
+			RuleData data = rules.get(key);
+			userReport.addRule(data.ruleId, type, entity, resource,
+					key, data.permission,
+					data.profileExceptions,
+					wholeTree, qos);
+			found = true;
+		}
+		return found;
 	}
 }
